The station picker's letter strip stops working as soon as the user types into the filter field. Today the strip is simply hidden while a filter is active, because its stored jump positions belong to the unfiltered list. Filtered results can still be long, though, for example when one or two letters are typed. Those results can then only be scrolled by hand.

The strip should stay usable while filtering. Its letters and jump targets should match the list that is currently shown. When there is nothing to jump to, such as when the filter matches no station, it should be hidden.

Right now the letter strip has exactly one data source. `initSideIndex` always asks `StationDBHelper.getIndex()` for its entries. Each entry is an `Object[]` with the letter at [0] and, at [1], something that `displayListItem` parses with `Integer.parseInt` and passes to `listView.setSelection`. Those positions belong to the full station list loaded with an empty filter string.

The text watcher requeries `getStationList(filterStr, null, null)` on every change and swaps the adapter's list. Since the stored positions would then point into the wrong list, the watcher sets the strip to `View.GONE` whenever the filter is non-empty and makes it visible again when the text is cleared. That is correct, but it also means the strip cannot help with filtered results at all.

The filtered list is already in memory in `stations`. Each row holds the display name at [1], and the list order is what `setSelection` works against. So I can build an index of the same shape from that list. For each station I take the first character of its name. The first time a given letter shows up, I record that letter together with the station's position.

`displayListItem` needs no change, because it only calls `toString()` on [1] before parsing. An `Integer` value is therefore as good as whatever `getIndex()` puts there. Since the letters are recorded in list order, their positions increase from top to bottom. That matches how `displayListItem` maps a y coordinate to an index slot.

I could instead add a filtered variant of the index query to the database helper. But that class lives elsewhere, and its SQL would have to reproduce whatever matching `getStationList` does. The in-memory list is by definition exactly what the user sees, so deriving the index from it cannot drift out of sync with the adapter. I keep `db.getIndex()` for the unfiltered case, so the full list behaves exactly as it does now.

Which source to use has to be known inside `initSideIndex`. That method runs from `onResume`, from `onWindowFocusChanged`, and now also from the watcher. I keep the current filter text in a field that the watcher updates. It starts as an empty string, so the first calls take the `getIndex()` branch as before.

After a rotation the field still follows the filter field. The restored filter text probably reaches the watcher, since the listener is attached in `onCreate`. In that case the field and `stations` are updated together.

Letters need a small rule. A name that is blank or does not start with a letter goes under "#". Everything else uses its first letter, upper-cased with `Locale.GERMAN`, so "ä" becomes "Ä". I trim the name first so leading spaces do not produce a "#" entry. I track letters already seen in a `HashSet`, so each letter appears only once, at its first station. This matters if the list is probably sorted in a way that puts umlauts between plain letters, for example "A", "Ä", then "A" again. Without the set, the strip would show a duplicate "A". With the set, the later "A" rows are reached through the first one.

Visibility moves from the watcher into `initSideIndex`. If the built index is empty, the strip becomes `View.GONE` and the method returns. This covers a filter with no matches, and also a database without stations, where today an empty strip stays visible next to the empty-list dialog.

There is a subtle case when the strip comes back from `GONE`. A view that was gone has a height of 0 at that moment. The existing comments already note that with a zero height no letters are added.

So when the index is non-empty but the strip is not visible, I set it visible and post a second `initSideIndex` to the strip. Then I return. Making the view visible requests a layout, so the posted call probably runs after the next layout pass, when the height is known. On that second call the strip is already visible, so it cannot post again and there is no loop.

The first resume is unchanged. There the strip is visible but not yet measured, and the focus-change call fills it as before.

Some example numbers show the difference. Say the filtered list has four stations whose names start with B, B, H and M, and the strip is 260 pixels high.

Today the strip is hidden, so nothing can be touched. With the new code the index becomes [B,0], [H,2], [M,3]. `maxItems` is floor(260/13) = 20. Three entries fit without halving, so delta is 1.0 and all three letters are shown. In `displayListItem`, `pixelPerIndexItem` is 260/3, about 86.7. A touch at y = 100 gives `itemPosition` 1, which selects position 2, the first H station.

Second example: the user types text that matches nothing. Today the strip is hidden because the text is non-empty. With the new code the list is empty, so the index is empty and the strip is hidden as well.

When that text is then cleared, `currentFilter` is empty and `getIndex()` is used again. The strip was gone, so the post path fills it once it has a height. Today, clearing the text also makes the strip visible, and it shows whatever `initSideIndex` last put into it.

There is an extra benefit. `indexList` and `indexListSize` now always describe the shown list. Today `onWindowFocusChanged` reloads the full index even while a filter is active. The strip is hidden then, but `displayListItem` can still be reached through `onTouchEvent`'s `onScroll` path with positions that belong to the full list. After the change, such a drag jumps within the filtered list instead.

A few comments become wrong and need updating. The class header says the strip is built from `db.getIndex()`. The `indexList` field comment says the same. The comment above `removeAllViews` lists only resume and focus change as callers. The watcher's comment explains the hiding that no longer happens there. I rewrite each of these to describe the new behaviour.

Several things stay as they are: the static `sideIndexX`/`sideIndexY`, the halving loop, the touch listener and `displayListItem`'s clamping. The result Intent extras "station_id" and "station_name" are also untouched, so both widget configuration screens that start this activity for a result keep getting the same data.

The entries built from the filtered list hold an `Integer` at [1] where `getIndex()` may hold something else. Since only `toString()` is called on it, this is safe.

A test should pin down several things. The built index must hold first positions per letter in list order. A name starting with a digit, or a blank name, must land under "#". A lowercase or umlaut initial must be upper-cased. Repeated letters separated by other letters must appear only once. An empty filtered list must hide the strip. Clearing the filter must bring back the `getIndex()` entries. Touching a letter while filtering must select a row in the filtered list, not in the full one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a station from a list loaded through StationDBHelper and returns its id and
  * name to the calling activity in the result Intent. A text field refilters the list on every
- * change. A side strip of index letters, built from db.getIndex(), jumps the list to the position
- * stored with the touched letter. Touches on the strip set the shared sideIndexX/sideIndexY
+ * change. A side strip of index letters jumps the list to the position stored with the touched
+ * letter. Without a filter the letters come from db.getIndex(); while a filter is active they are
+ * built from the filtered stations, so the strip keeps working on the list that is currently
+ * shown. Touches on the strip set the shared sideIndexX/sideIndexY
  * coordinates directly, while drags that reach the activity go through the GestureDetector, which
- * shifts those coordinates by the scroll distance. The strip is rebuilt on resume and on focus
- * change because its letter count depends on the strip's measured height.
+ * shifts those coordinates by the scroll distance. The strip is rebuilt on resume, on focus
+ * change and on every filter change, because its letter count depends on the strip's measured
+ * height and its entries depend on the shown list.
  */
 package de.tormetra.rnv.widget.ui;
 
@@ -34,6 +37,8 @@
 import de.tormetra.tafdroid.ui.CustomDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,9 +61,17 @@
 
     /**
      * Each entry holds the letter at [0] and, at [1], a value parsed as the list position to
-     * select; it stays null until initSideIndex runs, which displayListItem checks for.
+     * select; it stays null until initSideIndex runs, which displayListItem checks for. Without a
+     * filter the entries come from db.getIndex(); with a filter they are built from the filtered
+     * stations, so the positions always refer to the list the adapter currently shows.
      */
     private ArrayList<Object[]> indexList = null;
+
+    /**
+     * The text currently in the filter field; an empty string means the full station list is
+     * shown and the stored index from the database is used.
+     */
+    private String currentFilter = "";
 
     private Context activityContext = this;
 
@@ -123,18 +136,14 @@
                 // Every text change requeries the database with the full current text and swaps
                 // the adapter's list; nothing is cached between keystrokes.
                 String filterStr = s.toString();
+                currentFilter = filterStr;
                 StationDBHelper db = new StationDBHelper(getApplicationContext());
                 stations = db.getStationList(filterStr, null, null);
                 adapter.setStations(stations);
-                LinearLayout sideIndex = (LinearLayout) findViewById(R.id.side_index);
-                // The index strip is hidden while a filter is active, since its stored positions
-                // come from db.getIndex() and not from the filtered query; clearing the text shows
-                // it again.
-                if (!StringUtils.isEmpty(filterStr)) {
-                    sideIndex.setVisibility(View.GONE);
-                } else {
-                    sideIndex.setVisibility(View.VISIBLE);
-                }
+                // The index strip follows the shown list: with a filter its letters and positions
+                // are rebuilt from the filtered stations, and it is hidden only when there is
+                // nothing to jump to.
+                initSideIndex();
             }
 
             @Override
@@ -184,14 +193,41 @@
         LinearLayout sideIndex = (LinearLayout) findViewById(R.id.side_index);
         sideIndexHeight = sideIndex.getHeight();
 
-        // Clears earlier letters, since this method runs on every resume and focus change and
-        // would otherwise stack duplicates.
+        // Clears earlier letters, since this method runs on every resume, focus change and filter
+        // change and would otherwise stack duplicates.
         sideIndex.removeAllViews();
 
+        // Without a filter the stored index of the full list is used; with a filter the stored
+        // positions would not match the shown rows, so the index is built from the filtered list.
+        if (StringUtils.isEmpty(currentFilter)) {
+            StationDBHelper db = new StationDBHelper(getApplicationContext());
+            indexList = db.getIndex();
+        } else {
+            indexList = buildIndexFromStations(stations);
+        }
+        indexListSize = indexList.size();
+
+        // Nothing to jump to, for example when the filter matches no station: hide the strip.
+        if (indexListSize == 0) {
+            sideIndex.setVisibility(View.GONE);
+            return;
+        }
+
+        // A strip that was hidden has no height yet, so no letters would fit; show it and fill it
+        // again once it has been laid out. On that second call it is visible, so this runs once.
+        if (sideIndex.getVisibility() != View.VISIBLE) {
+            sideIndex.setVisibility(View.VISIBLE);
+            sideIndex.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    initSideIndex();
+                }
+            });
+            return;
+        }
+
         // insert the index letters on side index, halving them until they fit the height
-        StationDBHelper db = new StationDBHelper(getApplicationContext());
-        indexList = db.getIndex();
-        indexListSize = indexList.size();
 
         // Counts how many rows of text size 13 fit into the strip height; a height of 0 gives 0,
         // so the halving loop ends at 0 and the strip stays empty.
@@ -275,6 +311,43 @@
         }
     }
 
+    /**
+     * Builds side index entries from the given stations in the same shape as db.getIndex(): the
+     * letter at [0] and the list position of the first station starting with it at [1]. Entries
+     * follow the list order, and each letter appears only once, even if the list returns to it
+     * later.
+     */
+    private static ArrayList<Object[]> buildIndexFromStations(ArrayList<String[]> stationList) {
+        ArrayList<Object[]> result = new ArrayList<Object[]>();
+        HashSet<String> seenLetters = new HashSet<String>();
+
+        for (int position = 0; position < stationList.size(); position++) {
+            String letter = indexLetterFor(stationList.get(position)[1]);
+            if (seenLetters.add(letter)) {
+                result.add(new Object[] { letter, Integer.valueOf(position) });
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the upper-cased first letter of a station name, or "#" for names that are blank or
+     * do not start with a letter.
+     */
+    private static String indexLetterFor(String stationName) {
+        if (StringUtils.isBlank(stationName)) {
+            return "#";
+        }
+
+        char first = StringUtils.trim(stationName).charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+
+        return String.valueOf(first).toUpperCase(Locale.GERMAN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
